A bad kind on DetailScreenContentUnbuiltKinds builds without complaint and only fails with IllegalStateException once the content is invoked. Callers need a way to find out beforehand whether a kind has a layout, so they can choose another one. Construction and invocation should behave as they do now.

The comment on the kind field states the weakness plainly: only 1, 2, 4, 5 and 6 have branches, neither constructor checks the value, and a bad kind fails only when invoke runs. By then the object has been handed over as a composable body, so the exception surfaces during composition, away from the code that picked the number. Short of copying that list of kinds, a caller has nothing to ask first.

I want a static query, hasLayout, that takes an int and returns true for exactly those five kinds. It is static because the useful moment is before an instance exists. The obvious alternative is to throw from the constructor, but that makes something that builds today stop building, and it still offers only an exception where a yes or no is wanted. Drawing some default layout for an unknown kind would hide the mistake, so I leave that alone too.

Take kind 3. Today it builds without error, and invoke then throws with the message "DetailScreenContentUnbuiltKinds kind 3". With the query, hasLayout(3) gives false before anything is built, while building and invoking kind 3 anyway still ends in the same exception. For kind 5, hasLayout(5) gives true. Negative numbers and anything above 6 fall to the default and give false. A true answer speaks only about the kind; it makes no promise about the two actions or the arguments given to invoke.

The cost is a second list of kinds that has to agree with the branches in invoke, so the method's comment says to change both together. The field comment should also point to the query, since that is where a reader learns about the late failure. A test should pin true for 1, 2, 4, 5 and 6, and false for 0, 3 and 7, so that the gap at 3 and both ends of the range are covered.

@@ -48,7 +48,8 @@
      * Chooses the branch in invoke. Only 1, 2, 4, 5 and 6 have branches. Neither constructor
      * checks the value, so a bad kind fails only when invoke runs. For example, kind 3 builds
      * without error but throws IllegalStateException with the message
-     * "DetailScreenContentUnbuiltKinds kind 3".
+     * "DetailScreenContentUnbuiltKinds kind 3". A caller that is unsure of a kind can ask hasLayout
+     * before it builds.
      */
     public final int kind;
     /**
@@ -83,6 +84,23 @@
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind. For example, 5 gives true and 3 gives
+     * false. The cases here must match those in invoke, so change both together.
+     */
+    public static boolean hasLayout(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
